The checkout payment area repeats itself in ways that make it hard to change safely. The loading layout and the method list each carry a full copy of the same column node set-up. Their only differences are the alignment and one flag value, and a comment has to point that out. The three payment-method availability lookups are also three near-identical remembered blocks. Any fix to either pattern must be made in several places at once. Each pattern should exist once in this class, and what is drawn, in what order and with what values, must stay exactly as it is.

Both branches of the default variant build their column the same way. Each takes the shared fill modifier from androidx.compose.foundation.layout.f_2.a and asks s_2.a for a column policy. It reads composer.P as keyHash, takes the local map from composer.m() and wraps the modifier through V6.a_2.Q. It then opens the node, creating it with composer.l when composer.O is set and calling composer.j0() otherwise. It writes the policy, the local map and the modifier through S.t_2.b, and passes keyHash on to l3.a_2.f only when composer.O is set or composer.L() holds something different. The loading branch passes e0.b_2.n and 48 to s_2.a. The list branch passes e0.b_2.m and 0. Everything else matches line for line, about twenty lines each.

A comment in the loading branch admits the duplication and spells out those two differences. A second comment explains the keyHash condition, but only in the loading branch, even though the list branch runs the identical check. So the explanation sits in one copy while the other copy silently depends on it. If someone changes how the node is created or how the key hash is written, they have to find and change both copies. If they miss one, the loading layout and the method list diverge without any compiler help.

The list branch then has three remembered lookups with the same shape. Each opens a group with composer.W and a fixed key: 1150127484, 1150135320 and 1150143131. It asks composer.f whether the list has changed, reads the stored slot with composer.L(), and compares it against the S.k_2.a marker. When a rebuild is needed it wraps a new PaymentOptionCheck with K1_2.v and stores it via composer.g0. It casts the slot to S.W0_2 and closes the group with composer.q(false). Only the group key, the list read, and the PaymentOptionCheck variant (3, 5 or 4) differ. That is another thirty lines of copy, and the block comment describing the pattern has to say "all three keyed blocks share one pattern", which is exactly the signal that they should be one thing.

I want each pattern to live in one private static method, with the varying parts as parameters. The first is openFillColumn(composer, alignment, policyFlags). It runs the whole set-up from the fill modifier through the final S.t_2.b for the modifier, and the keyHash comment moves with it so it sits on the only copy. The second is a small closeColumnGroup(composer) that issues the composer.q(true), composer.q(false) pair both branches end with, closing the node and then the group opened by composer.W. The third is rememberMethodCheck(composer, groupKey, methods, model, checkVariant). It performs the keyed lookup and returns the S.W0_2 holder.

I considered keeping the branches inline and only folding the three lookups into a loop over arrays of keys and variants. That leaves the larger duplication untouched. It also makes the code harder to read, because the results are used under distinct names (hasCreditCard, hasPayPal, hasGooglePay), and those names are handed to different content lambdas in a specific combination. Three named calls keep that wiring obvious.

Another option is a parameter object, or merging the whole branch into a single helper with a boolean. That would hide which branch opens which composer group. The group keys 1280745121 and 1281350210 must stay at the call sites, opened by composer.W before the column, because they identify each branch's group across recompositions. Keeping composer.W in the branch and moving only the node set-up into the helper leaves the group structure readable where it is decided.

Behaviour has to stay identical, and I checked the order of calls. In the lookup blocks the original reads the list from the state first, then calls composer.W, composer.f, composer.L, optionally K1_2.v and composer.g0, and finally composer.q(false). With the helper, the caller still reads the list before the call, and the helper calls composer.W first and then the rest in the same sequence. The cast to S.W0_2 stays before composer.q(false). The S.k_2.a marker is still held in a U_2 local, so the existing import keeps its use. The composer runtime tracks groups by call order, not by Java method boundaries, so moving these calls into a static method changes nothing for the slot table.

In the column set-up the helper performs the same calls in the same order with the same arguments, with the alignment and flag supplied by the caller. For the loading branch that is openFillColumn(composer, e0.b_2.n, 48), which matches the old s_2.a(y.j.c, horizontalAlignment, composer, 48) with horizontalAlignment bound to e0.b_2.n. For the list branch it is openFillColumn(composer, e0.b_2.m, 0).

One thing still to check is that e0.b_2.m has a type assignable to e0.e_2. The original assigns e0.b_2.n to an e0.e_2 local, and both values are passed in the same position to s_2.a, so they are probably the same alignment type. If they turn out not to be, the parameter type is the only thing to widen.

Two concrete walks through the code show the outcome. With isLoading true, the old code opens group 1280745121, builds a column whose policy came from s_2.a with flag 48, and draws the spacer, the indicator from W0_2.a and the second spacer. It then closes node and group. The new code opens the same group, calls openFillColumn with the same alignment and 48, draws the same three children, and calls closeColumnGroup, so the calls are identical. With isLoading false and the initial state holding a single CreditCard method, the old code yields true, false and false for the three holders. The new code builds the same three holders through PaymentOptionCheck variants 3, 5 and 4, under the same keys, and gets true, false and false as well. The three Ea.b_2.a calls then receive the same values and the same content lambdas.

The comments need attention. The loading branch's note that the two sequences differ only in alignment and final argument becomes a short remark next to the openFillColumn call, stating the remaining difference, 48 here and 0 in the other branch. The block comment over the lookups still describes what happens, but it now describes the helper, so I move its substance onto rememberMethodCheck. At the call site it shrinks to a one-line pointer. The remark that variant 5 is PayPal and variant 4 is Google Pay stays at the PayPal call, because the numbers are still chosen there.

Nothing outside this class needs to change. The public constructor, the variant and viewModel fields, and invoke keep their signatures. The new methods are private and static and take only what they use.

A test should pin down the composition structure rather than the Java shape. The loading branch should still produce one column with the progress indicator between two spacers. The list branch should still produce three animated entries in credit card, PayPal, Google Pay order. Replacing the paymentMethods list with a new one should rebuild all three holders, while recomposing with the same list should reuse them. A recomposition that flips isLoading should move between the two groups without slot-table errors, which would catch an unbalanced open or close.

@@ -50,6 +50,38 @@
       this.viewModel = viewModel;
    }
 
+   // Opens a fill-size column node inside the group the caller has just started. Only the
+   // horizontal alignment and the flags handed to s_2.a vary between callers.
+   private static void openFillColumn(o_2 composer, e0.e_2 horizontalAlignment, int policyFlags) {
+      FillElement fillModifier = androidx.compose.foundation.layout.f_2.a;
+      t_2 columnPolicy = s_2.a(y.j.c, horizontalAlignment, composer, policyFlags);
+      int keyHash = composer.P;
+      k0_2 localMap = composer.m();
+      p_2 modifier = V6.a_2.Q(composer, fillModifier);
+      n_2 nodeFactory = D0.i_2.b;
+      composer.a0();
+      if(composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.j0();
+      }
+      S.t_2.b(composer, D0.i_2.f, columnPolicy);
+      S.t_2.b(composer, D0.i_2.e, localMap);
+      D0.h setKeyHash = D0.i_2.i;
+      // keyHash, read from composer.P before the node branch, is passed on only when
+      // composer.O is set or the value from composer.L differs from it.
+      if(composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         l3.a_2.f(keyHash, composer, keyHash, setKeyHash);
+      }
+      S.t_2.b(composer, D0.i_2.c, modifier);
+   }
+
+   // Ends the node opened by openFillColumn and then the group the caller opened with composer.W.
+   private static void closeColumnGroup(o_2 composer) {
+      composer.q(true);
+      composer.q(false);
+   }
+
    @Override
    public final Object invoke(Object scope, Object target, Object composerArg, Object changed) {
       switch (this.variant) {
@@ -82,98 +114,28 @@
                if(isLoading) {
                   // progress indicator column
                   composer.W(1280745121);
-                  FillElement fillModifier = androidx.compose.foundation.layout.f_2.a;
-                  e0.e_2 horizontalAlignment = e0.b_2.n;
-                  // The same set-up sequence appears in the other branch; the two differ only in
-                  // the alignment argument and in the final argument, 48 here and 0 there, given
-                  // to s_2.a.
-                  t_2 columnPolicy = s_2.a(y.j.c, horizontalAlignment, composer, 48);
-                  int keyHash = composer.P;
-                  k0_2 localMap = composer.m();
-                  p_2 modifier = V6.a_2.Q(composer, fillModifier);
-                  n_2 nodeFactory = D0.i_2.b;
-                  composer.a0();
-                  if(composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.j0();
-                  }
-                  S.t_2.b(composer, D0.i_2.f, columnPolicy);
-                  S.t_2.b(composer, D0.i_2.e, localMap);
-                  D0.h setKeyHash = D0.i_2.i;
-                  // keyHash, read from composer.P before the node branch, is passed on only when
-                  // composer.O is set or the value from composer.L differs from it.
-                  if(composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                     l3.a_2.f(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  S.t_2.b(composer, D0.i_2.c, modifier);
+                  // Shares its node set-up with the other branch; only the alignment and the
+                  // flags given to s_2.a differ, 48 here and 0 there.
+                  openFillColumn(composer, e0.b_2.n, 48);
                   S5.a_2.d(null, composer, 0);
                   W0_2.a(null, Da.a_2.t, 0.0F, 0L, 0, composer, 48, 29);
                   S5.a_2.d(null, composer, 0);
-                  composer.q(true);
-                  composer.q(false);
+                  closeColumnGroup(composer);
                } else {
                   // column with one animated entry per available payment method
                   composer.W(1281350210);
-                  FillElement fillModifier = androidx.compose.foundation.layout.f_2.a;
-                  t_2 columnPolicy = s_2.a(y.j.c, e0.b_2.m, composer, 0);
-                  int keyHash = composer.P;
-                  k0_2 localMap = composer.m();
-                  p_2 modifier = V6.a_2.Q(composer, fillModifier);
-                  n_2 nodeFactory = D0.i_2.b;
-                  composer.a0();
-                  if(composer.O) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.j0();
-                  }
-                  S.t_2.b(composer, D0.i_2.f, columnPolicy);
-                  S.t_2.b(composer, D0.i_2.e, localMap);
-                  D0.h setKeyHash = D0.i_2.i;
-                  if(composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                     l3.a_2.f(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  S.t_2.b(composer, D0.i_2.c, modifier);
+                  openFillColumn(composer, e0.b_2.m, 0);
                   PaymentViewModel model = this.viewModel;
                   List creditCardMethods = ((CheckoutUiState)model.uiState.getValue()).paymentMethods;
-                  // All three keyed blocks share one pattern. When composer.f reports a change for
-                  // the list, or the slot from composer.L still holds the shared S.k_2.a marker, a
-                  // new holder over a PaymentOptionCheck lookup is built with K1_2.v and stored by
-                  // composer.g0. Otherwise the stored holder is reused, so a new list brings a
-                  // fresh lookup.
-                  composer.W(1150127484);
-                  boolean creditCardChanged = composer.f(creditCardMethods);
-                  Object cachedCreditCard = composer.L();
-                  U_2 empty = S.k_2.a;
-                  if(creditCardChanged || cachedCreditCard == empty) {
-                     cachedCreditCard = K1_2.v(new PaymentOptionCheck(model, 3));
-                     composer.g0(cachedCreditCard);
-                  }
-                  S.W0_2 hasCreditCard = (S.W0_2)cachedCreditCard;
-                  composer.q(false);
+                  // Each lookup is remembered under its own group key; see rememberMethodCheck.
+                  S.W0_2 hasCreditCard = rememberMethodCheck(composer, 1150127484, creditCardMethods, model, 3);
                   h0_2 uiState = model.uiState;
                   List payPalMethods = ((CheckoutUiState)uiState.getValue()).paymentMethods;
-                  composer.W(1150135320);
-                  boolean payPalChanged = composer.f(payPalMethods);
-                  Object cachedPayPal = composer.L();
-                  if(payPalChanged || cachedPayPal == empty) {
-                     // Variant 5 is the PayPal lookup and the Google Pay block below uses variant
-                     // 4, so variant numbers do not follow display order.
-                     cachedPayPal = K1_2.v(new PaymentOptionCheck(model, 5));
-                     composer.g0(cachedPayPal);
-                  }
-                  S.W0_2 hasPayPal = (S.W0_2)cachedPayPal;
-                  composer.q(false);
+                  // Variant 5 is the PayPal lookup and the Google Pay call below uses variant 4,
+                  // so variant numbers do not follow display order.
+                  S.W0_2 hasPayPal = rememberMethodCheck(composer, 1150135320, payPalMethods, model, 5);
                   List googlePayMethods = ((CheckoutUiState)uiState.getValue()).paymentMethods;
-                  composer.W(1150143131);
-                  boolean googlePayChanged = composer.f(googlePayMethods);
-                  Object cachedGooglePay = composer.L();
-                  if(googlePayChanged || cachedGooglePay == empty) {
-                     cachedGooglePay = K1_2.v(new PaymentOptionCheck(model, 4));
-                     composer.g0(cachedGooglePay);
-                  }
-                  S.W0_2 hasGooglePay = (S.W0_2)cachedGooglePay;
-                  composer.q(false);
+                  S.W0_2 hasGooglePay = rememberMethodCheck(composer, 1150143131, googlePayMethods, model, 4);
                   // Entries appear in the order credit card, PayPal, Google Pay. With the initial
                   // state's single CreditCard method, the three values are true, false and false.
                   Boolean creditCardValue = (Boolean)hasCreditCard.getValue();
@@ -187,11 +149,28 @@
                   Boolean googlePayValue = (Boolean)hasGooglePay.getValue();
                   Ea.b_2.a(googlePayValue, null, null, null, null, null, a0.c_2.c(519531187, composer, new GooglePayOptionContent(model, hasPayPal, hasCreditCard)),
                         composer, 1572864, 62);
-                  composer.q(true);
-                  composer.q(false);
+                  closeColumnGroup(composer);
                }
                return Unit.INSTANCE;
             }
       }
    }
+
+   // Opens a group under groupKey and returns the holder stored there. When composer.f reports a
+   // change for the list, or the slot from composer.L still holds the shared S.k_2.a marker, a new
+   // holder over a PaymentOptionCheck lookup of the given variant is built with K1_2.v and stored
+   // by composer.g0. Otherwise the stored holder is reused, so a new list brings a fresh lookup.
+   private static S.W0_2 rememberMethodCheck(o_2 composer, int groupKey, List methods, PaymentViewModel model, int checkVariant) {
+      composer.W(groupKey);
+      boolean methodsChanged = composer.f(methods);
+      Object cached = composer.L();
+      U_2 empty = S.k_2.a;
+      if(methodsChanged || cached == empty) {
+         cached = K1_2.v(new PaymentOptionCheck(model, checkVariant));
+         composer.g0(cached);
+      }
+      S.W0_2 holder = (S.W0_2)cached;
+      composer.q(false);
+      return holder;
+   }
 }
